Retrying a face upload leaves the screen in a mixed state. The retry view from the last failure stays up while the new attempt runs, and even after it is accepted. Loading switches off before the server's answer has been parsed, and a second tap sends the photo again in parallel.

Each attempt should start clean and end in one outcome. Ignore `upload` calls while one is running, clear an old `visiable` at the start, and switch `loading` off once, just before the outcome is reported, for failures too. Toast texts and the success rule stay as they are.

The three output fields are meant to describe one upload, but nothing in `upload` treats an attempt as a unit. Each part of the coroutine writes whichever flag it cares about at that moment. That holds up for a single run that goes well. It stops holding as soon as the user retries, taps twice, or gets an answer that does not parse.

The clearest gap is `visiable`. The only value ever written to it is true, once for a refusal and once in the catch block. Suppose the first attempt is refused and the user tries again. `loading` becomes true while `visiable` is still true, so the screen is told to show the retry view and the progress state together. If that second attempt is accepted, `commitSuccess` becomes true and `visiable` is true as well, because nothing ever takes it down.

The second gap is overlap. `upload` launches a new coroutine on every call and never checks whether one is already going. The activity calls it from two places and the layout binding calls it too, so a double tap is enough. Both coroutines send the photo, and the first to finish sets `loading` to false while the other is still waiting. If one is accepted and the other refused, the screen gets both `commitSuccess` and `visiable`.

The third gap is that `loading` goes false right after the body is read, before Gson has seen it, and then false again in the result block. Take a body such as `<html>`, which should not parse into the response entity. At present the progress state disappears, then the parse throws, then the catch block sets `visiable` and writes `loading` a third time. With the early write gone, `loading` stays true through the parse and drops once, in the same main-thread turn that raises `visiable`.

I want a single place that ends an attempt, so the result block and the catch block both go through `finishAttempt`. It takes the parsed answer, or null when the attempt broke off before there was one. Null raises `visiable`, a `returntype` of "0" shows the server's message and sets `commitSuccess`, and anything else shows `returnerror` and raises `visiable`. I considered a small sealed type for the outcomes, but two of the three would only wrap the response entity, so a nullable parameter says the same with less.

For the overlap I looked at using `loading` itself as the guard. It is only set after a hop to the main dispatcher, so two quick calls could both still find it unset. Keeping the `Job` and testing `isActive` has the opposite problem: the job is still active while observers hear about the outcome, so an observer that restarts the upload on the spot would be turned away. An `AtomicBoolean` claimed with `compareAndSet(false, true)` before the launch closes the first hole, and it does not depend on which thread the caller is on.

The flag is released as the first step of `finishAttempt`, ahead of any LiveData write. An observer reacting to `visiable` or `commitSuccess` may therefore call `upload` at once and be accepted. Its coroutine starts on the IO dispatcher and has to queue for the main thread, so its own `loading` write comes after the current block is done. If the view model is cleared in the middle of an attempt the flag may never be released, but its scope is cancelled then and no later upload could run anyway.

Clearing `visiable` deserves some care, because I do not want an observer to receive a value it has never been sent on a first attempt. So false is written only if the current value is true. On a first run the field is still unset and nothing is emitted, exactly as today. On a retry the observer or binding gets false just before `loading` turns true. An observer that ignores the value would misread that, so the activity's handling of `visiable` still has to be checked, though a boolean with this role is probably bound to a view's visibility. I leave `commitSuccess` alone at the start, since the screen has probably moved on once an upload is accepted.

With two calls in quick succession, today two requests go out and `loading` may read true, true, false, false, false, false. Under the new code the second call returns before launching, one request goes out, and `loading` reads true, false. With a refused attempt followed by an accepted one, `visiable` today receives only true, whereas afterwards it receives true and then false, and ends at false next to a true `commitSuccess`.

Two consequences are worth accepting knowingly. A call made during a running attempt is dropped, not queued, so if the fields are refilled with a new photo in the meantime, that photo waits for another call. And in the failure path `loading` now goes false before `visiable` goes true, where the catch block does it the other way round. Both writes happen in one main-thread block, so no frame is drawn between them, and the order now matches the refusal path. The class comment and the note above the output fields also need rewording, because `visiable` is now read here.

Tests should use a repository fake that can be held open. They should pin down that a second `upload` during the first reaches the repository only once, and that another call after the outcome goes through. They should also check that a retry turns `visiable` false before `loading` turns true, that a first attempt emits no false on `visiable`, and that an unparseable body gives exactly one false on `loading` together with the failure. The accepted and refused cases should keep asserting on `commitSuccess` and `visiable` as they behave for a first attempt now.

@@ -3,8 +3,9 @@
  * and reports the result back through LiveData. The caller must fill faceUrl, faceSfzh, facePath,
  * faceXzqh and faceZyzbh before calling upload, because each is read with !! and a missing one
  * ends in the catch block. The work runs on the IO dispatcher and switches to Main for every
- * LiveData write. loading brackets the request, commitSuccess marks an accepted upload, and
- * visiable marks a refusal or failure.
+ * LiveData write. Only one attempt runs at a time, and a call to upload during a running attempt
+ * is ignored. loading covers the attempt until its outcome is known, commitSuccess marks an
+ * accepted upload, and visiable marks a refusal or failure until the next attempt starts.
  */
 package com.dalsavan.bpa.ui.activity.faceupload
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FaceUploadViewModel(private val repository: FaceUploadRepository)
     : BaseViewModel() {
@@ -36,16 +38,30 @@
     val facePath = MutableLiveData<String>()
     val faceZyzbh = MutableLiveData<String>()
     /**
-     * These three are outputs only: upload writes them and never reads them.
+     * These three are outputs for the screen. The only one read here is visiable, to take down
+     * a retry view that the attempt before has left.
      */
     val visiable = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
     val commitSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * True from the call that starts an attempt until finishAttempt ends it.
+     */
+    private val uploading = AtomicBoolean(false)
+
     fun upload() {
+        // Claimed before the launch, so that two quick calls cannot both start an attempt.
+        if (!uploading.compareAndSet(false, true)) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 withContext(Dispatchers.Main) {
+                    // Only a retry has something to clear; a first attempt emits nothing here.
+                    if (visiable.value == true) {
+                        visiable.value = false
+                    }
                     loading.value = true
                 }
                 // Split the face URL into its base part (up to and including the last "/") and the rest
@@ -69,9 +85,7 @@
                 // The body is read once into it and reused for the log line and the parse.
                 val it =  response.string()
                 it?.let { JLog.e(it) }
-                withContext(Dispatchers.Main) {
-                    loading.value = false
-                }
+                // loading stays on during the parse, as the outcome is not known before it.
                 val gson: Gson =
                     GsonBuilder().create()
                 val listType: Type =
@@ -81,16 +95,7 @@
                     gson.fromJson(it, listType)
 
                 withContext(Dispatchers.Main) {
-                    loading.value = false
-                    // Only a returntype of exactly "0" counts as success.
-                    if (uploadRyxxResponseEntity.returntype == "0") {
-                        ToastUtils.showText(uploadRyxxResponseEntity.returnmsg?.data ?: "", true)
-                        commitSuccess.value = true
-                    } else {
-                        // A refusal shows the server's reason and the retry view, as a failure does.
-                        ToastUtils.showText(uploadRyxxResponseEntity.returnerror ?: "", true)
-                        visiable.value = true
-                    }
+                    finishAttempt(uploadRyxxResponseEntity)
                 }
             } catch (e: Throwable) {
                 JLog.e(e.toString())
@@ -98,10 +103,34 @@
                 // flags are then reset on the main thread.
                 ExceptionUtils.handleException(e)
                 withContext(Dispatchers.Main) {
-                    visiable.value = true
-                    loading.value = false
+                    finishAttempt(null)
                 }
             }
         }
     }
+
+    /**
+     * Ends the running attempt and reports its outcome. Call it on the main thread.
+     * answer is the parsed reply of the server, or null if the attempt failed before there was one.
+     */
+    private fun finishAttempt(answer: UploadRyxxResponseEntity?) {
+        // Released first, so that an observer of the flags below may start the next attempt.
+        uploading.set(false)
+        loading.value = false
+        when {
+            answer == null -> {
+                visiable.value = true
+            }
+            // Only a returntype of exactly "0" counts as success.
+            answer.returntype == "0" -> {
+                ToastUtils.showText(answer.returnmsg?.data ?: "", true)
+                commitSuccess.value = true
+            }
+            else -> {
+                // A refusal shows the server's reason and the retry view, as a failure does.
+                ToastUtils.showText(answer.returnerror ?: "", true)
+                visiable.value = true
+            }
+        }
+    }
 }
